If one of the transport icon images cannot be loaded, the panel fails while it is being built with a bare NullPointerException that does not say which image is missing. Construction should instead fail with a message that names the missing icon resource, so a packaging mistake is easy to find.

The constructor loads three images through score.images.ImageLoader.loadImage, one each for "stopIcon24.png", "playIcon24.png" and "pauseIcon24.png", and wraps the play and pause images in ImageIcon right away. The loader probably returns null when a resource is not on the classpath. ImageIcon(Image) reads a property from the image it is given, so a null image throws a NullPointerException inside Swing. If "playIcon24.png" is missing, construction dies on the line that builds playIcon, with a stack trace that points into ImageIcon and does not name the file. If only "stopIcon24.png" is missing, the failure comes later, when the stop button's icon is built, so the trace points somewhere else again. Either way the person reading the trace has to work out which of the three resources is absent.

I want to check each image as soon as it is loaded and fail with the resource name. A small private helper that calls the loader, tests for null and throws an IllegalStateException naming the resource keeps the three loading lines short and keeps the message the same for all three icons. I prefer failing hard over falling back to a blank or text button. A transport panel with no icons would be unusable and misleading, and the app already fails here today; it just fails unhelpfully. Checking inside the helper also catches a missing stop image at load time instead of several lines later.

Callers construct the panel once and then use setControlsVisible. The only difference they could notice is the exception type and its message when an image is missing. When all three resources exist, the same images are loaded in the same order and nothing else changes. The helper is static because it touches no instance state. A test could point the loader at a missing name and check that the exception message contains that name. If that is hard to arrange, it could at least check that a normal build still yields a panel with both buttons disabled.

Example: with "pauseIcon24.png" missing, the panel now throws an NPE from inside new ImageIcon(pauseImage). After the change it throws IllegalStateException "TransportPanel: missing icon resource pauseIcon24.png", raised as the pause image is loaded.

@@ -39,9 +39,9 @@
 
 		score.commands.EventBus.addListener(this);
 		
-		stopImage   = score.images.ImageLoader.loadImage("stopIcon24.png");
-		playImage   = score.images.ImageLoader.loadImage("playIcon24.png");
-		pauseImage  = score.images.ImageLoader.loadImage("pauseIcon24.png");
+		stopImage   = loadIcon("stopIcon24.png");
+		playImage   = loadIcon("playIcon24.png");
+		pauseImage  = loadIcon("pauseIcon24.png");
 
 		playIcon    = new ImageIcon(playImage);
 		pauseIcon   = new ImageIcon(pauseImage);
@@ -66,6 +66,20 @@
 		
 		add(stopButton);
 		add(playPauseButton);
+	}
+	
+	/**
+	 * Load one of the transport icons, failing with the resource name if it cannot be found.
+	 * Without this check a missing image only shows up as a NullPointerException inside ImageIcon.
+	 * 
+	 * @param name icon resource name
+	 * @return the loaded image, never null
+	 */
+	private static Image loadIcon(String name) {
+		Image image = score.images.ImageLoader.loadImage(name);
+		if(image == null)
+			throw new IllegalStateException("TransportPanel: missing icon resource " + name);
+		return image;
 	}
 	
 	/**
